In the live feed's base fragment, the code that prepares the error screen wires up the button and picks the style in the same branches. The maintenance and suspended variants repeat the same website action. Please separate the two concerns and state each button action only once, so a new variant is easy to add correctly. Every variant must keep its current button action, style and app name.

The `when` over `errorScreenVariant` does three jobs at once. Its value is the style attribute, but four of its five branches also install a click listener on `errorView`, and the `UPGRADE_APP` branch assigns the mutable `appName` as well. An expression that looks like a lookup therefore has side effects. The call to `setButtonClickListener` with its `View.OnClickListener` wrapper appears four times, and the `MAINTENANCE` and `SUSPENDED` branches install identical listeners that call `navViewModel.openWebsite()`. If the website action changes, both branches have to be found and kept in step.

I want the choice of listener in a private function, `errorButtonListener`, which maps a variant to a `View.OnClickListener?`. `MAINTENANCE` and `SUSPENDED` can then share one branch, and the listener is installed in a single place. What remains in the original `when` is a plain mapping from variant to style attribute, and `appName` can become a `val`. I considered only merging the two website variants inside the existing `when`, but they need different styles, `snsFeedErrorMaintenanceStyle` and `snsFeedErrorBannedUserStyle`, so a merged branch would need a nested condition. A small helper that just wraps `setButtonClickListener` would shorten the lines but leave the side effects inside the style lookup.

The variant that needs care is `NEARBY_PROFILE_ROADBLOCK`. Today it sets no listener, so the button keeps whichever one it already has. The new function returns null for it, and the caller skips `setButtonClickListener` through a safe call. Passing null on to the view would clear an earlier listener, which is a different result, so I avoid that. Whether the roadblock should have its own action is a separate question that I leave alone. Both `when` expressions list every variant without an `else`, so a newly added variant fails to compile until someone decides its action and its style.

Take `SUSPENDED` as an example. The present lines install a listener that opens the website, yield `R.attr.snsFeedErrorBannedUserStyle` and leave `appName` null. Under the new lines `errorButtonListener` returns a listener with the same call, and the style and the null `appName` are the same. For `UPGRADE_APP`, the present lines install the marketplace listener and then read `appSpecifics.appDefinition.appName`. The new lines do both in that order, and for every other variant `appSpecifics` is still not touched.

`AbsLiveFeedFragment` calls `showErrorScreen(it)`, and that call needs no change because the new function is private and the signature stays as it is. A test should go through each variant and check the style attribute, the app name and what a button click triggers. It should also show `NO_CONNECTION` followed by `NEARBY_PROFILE_ROADBLOCK` and check that a click still calls `onRefreshRequested()`, because a careless null would break exactly that case.

@@ -159,25 +159,14 @@
             return
         }
         errorView.setButtonVisibility(View.VISIBLE)
-        var appName: String? = null
+        errorButtonListener(errorScreenVariant)?.let { errorView.setButtonClickListener(it) }
+        val appName =
+            if (errorScreenVariant == ErrorScreenVariant.UPGRADE_APP) appSpecifics.appDefinition.appName else null
         val styleAttr = when (errorScreenVariant) {
-            ErrorScreenVariant.MAINTENANCE -> {
-                errorView.setButtonClickListener(View.OnClickListener { navViewModel.openWebsite() })
-                R.attr.snsFeedErrorMaintenanceStyle
-            }
-            ErrorScreenVariant.NO_CONNECTION -> {
-                errorView.setButtonClickListener(View.OnClickListener { onRefreshRequested() })
-                R.attr.snsFeedErrorNoConnectionStyle
-            }
-            ErrorScreenVariant.UPGRADE_APP -> {
-                errorView.setButtonClickListener(View.OnClickListener { navViewModel.openSnsAppMarketplacePage() })
-                appName = appSpecifics.appDefinition.appName
-                R.attr.snsFeedErrorUpgradeAppStyle
-            }
-            ErrorScreenVariant.SUSPENDED -> {
-                errorView.setButtonClickListener(View.OnClickListener { navViewModel.openWebsite() })
-                R.attr.snsFeedErrorBannedUserStyle
-            }
+            ErrorScreenVariant.MAINTENANCE -> R.attr.snsFeedErrorMaintenanceStyle
+            ErrorScreenVariant.NO_CONNECTION -> R.attr.snsFeedErrorNoConnectionStyle
+            ErrorScreenVariant.UPGRADE_APP -> R.attr.snsFeedErrorUpgradeAppStyle
+            ErrorScreenVariant.SUSPENDED -> R.attr.snsFeedErrorBannedUserStyle
             ErrorScreenVariant.NEARBY_PROFILE_ROADBLOCK -> R.attr.snsFeedErrorNearbyProfileRoadblockStyle
         }
         // A zero attribute is never applied, so applyStyleAttr only receives a real style
@@ -185,6 +174,18 @@
         if (styleAttr != 0) {
             errorView.applyStyleAttr(styleAttr, appName)
         }
+    }
+
+    /**
+     * A null result means the variant has no click action of its own, so the button keeps the
+     * listener it already has.
+     */
+    private fun errorButtonListener(variant: ErrorScreenVariant): View.OnClickListener? = when (variant) {
+        ErrorScreenVariant.MAINTENANCE,
+        ErrorScreenVariant.SUSPENDED -> View.OnClickListener { navViewModel.openWebsite() }
+        ErrorScreenVariant.NO_CONNECTION -> View.OnClickListener { onRefreshRequested() }
+        ErrorScreenVariant.UPGRADE_APP -> View.OnClickListener { navViewModel.openSnsAppMarketplacePage() }
+        ErrorScreenVariant.NEARBY_PROFILE_ROADBLOCK -> null
     }
 
     open fun setVisibleToUser(isVisible: Boolean) {
